The phone-binding screen forgets which region the user picked whenever the system rebuilds it, for example after a rotation or after its process is reclaimed. The number can then be bound under the wrong region without the user noticing. A screen that opens this one also has no way to say which region to start with, even if it already knows. Let callers pass an optional `regionCode` when opening the screen, and keep the user's own choice across a rebuild. After a rebuild, the bind button should match the restored form. Opening without a region must work as it does today.

The region on this screen is set from one place only: onActivityResult reads the regionCode string from the picker's result and passes it to regionPhoneView.setRegionCode. onCreate sets up the status bar, fills the views, styles the agreement text and attaches listeners, and it uses savedInstanceState for nothing except the super call. So the chosen region exists only inside the widget of the current activity instance. When the system throws that instance away, nothing here carries the choice to the next one.

That matters because the region is half of what identifies a phone number. The platform saves the text of ordinary input fields that have ids, so after a rebuild the user probably sees the digits still in place and assumes the whole form is intact. If the region has quietly gone back to the widget's starting value, the digits now belong to a different country. The region widget might save its own value, which still has to be checked, but nothing in this activity relies on that, and applying the same value again should do no harm.

The second gap is at the entrance. The activity already takes accountType through routing, yet it ignores any region a caller supplies. Both needs come down to one question, which is what region the screen starts with, so I answer them in one helper that onCreate calls. The region saved from the previous instance comes first, then the region passed by the caller, and if neither has content the widget is left alone. The saved one has to win, because the launching Intent survives a rebuild unchanged and would otherwise overwrite a later choice by the user.

Two inputs show the effect. Suppose the screen is opened with regionCode "852". Today that extra is never read at launch and the widget keeps its own default; with the helper, setRegionCode receives "852" before the user touches anything. Now suppose the screen is opened with "86", the user picks "852", and the device rotates. Today neither value is applied again. With the change, the saved "852" is found first and applied, and the "86" still sitting in the Intent is not consulted.

For the caller's value, I considered an injected public field in the style of accountType. The catch is timing: the region has to be known while onCreate is still running, and a field is only useful there if injection has already happened by then, probably in the base class. Reading the string straight from the Intent removes that dependency, and it is the same kind of call onActivityResult already makes on the picker's result. Routing parameters end up as Intent extras, so callers see no difference. I use one constant for both reads, so the launch parameter and the picker result share the name regionCode.

The position of the helper call inside onCreate is deliberate. It follows initViews, because regionPhoneView is null before that. It comes before bindListeners, so setting a starting region cannot trigger listeners that are meant for user actions. It also runs before the platform restores view contents, which happens after onCreate returns. If the phone field's formatting or length limit depends on the region, which is probable, the digits then come back into a field that is already set up for the right country.

The region picker is a likely moment for a rebuild, since this activity sits in the background while the picker is open. In that case the platform creates the new instance, restores its state and only then delivers the result. The helper applies the old region first and onActivityResult replaces it with the new one, which is the order the user expects. I leave the handling of that result as it is, including its null check on data; only the key becomes a constant with the same value.

The bind button is the other piece of form state that does not follow automatically. The platform does not save a view's enabled flag. Today the checkbox callback works it out from three conditions: the box is ticked, the code has at least four characters, and the phone field is not empty. During a restore, a ticked checkbox can fire that callback before the code field has its text back, in which case the callback sees an empty code and disables the button. Whether the text listener later repairs this is something I would rather not depend on.

So I move the three conditions into one method and call it from the checkbox callback and again after the super call in onRestoreInstanceState, when every field holds its restored content. With the box ticked, a phone number present and the code "1234", the button ends up enabled; with "123" it ends up disabled, which is what the callback decides today. Inside the callback, reading agreementCheckBox.isChecked() gives the same answer as the isChecked argument, because CompoundButton stores its new state before it notifies. The tracker call stays last in the callback.

An empty string counts as no region, both in the saved bundle and in the Intent, so a caller that forwards an unset value gets the normal default and not a blank region. I do not validate unknown codes here: the picker's result is passed on without validation as well, and the widget is the place that knows the list. It is worth checking that getRegionCode returns a value setRegionCode accepts, since saving and restoring relies on that round trip.

Both new lifecycle overrides are public, like the onCreate and onDestroy overrides here, which compiles whether the base class keeps them protected or widens them. No existing caller has to change, because a launch without the extra skips setRegionCode entirely. The one visible difference would be for a caller that already sends a regionCode extra that has been ignored until now; it would start taking effect, which is what such a caller presumably wants.

Tests should pin down the order of precedence: no region anywhere leaves the widget untouched, an Intent region is applied on first launch, and a saved region beats the Intent after recreation. An empty Intent value should behave like a missing one. A recreation test with the box ticked, a phone number and a four-character code should find the button enabled, and the same test with three characters should find it disabled. One more case should deliver a picker result after recreation and expect the picked region to win.

@@ -6,7 +6,8 @@
  * Those listeners receive this activity and act on its shared public fields. The activity
  * registers as a LoginManager listener while it lives and unregisters in onDestroy.
  * Verification-code requests and bind requests go through LoginApi, with callback objects that
- * also take this activity.
+ * also take this activity. Routing may also pass an optional regionCode to start with; the region
+ * in use is saved with the instance state, so a recreated screen keeps the user's choice.
  */
 package com.cyvonex.app.user.controller;
 
@@ -125,6 +126,17 @@
     public int accountType;
 
     /**
+     * Name of the region code string, both in the launching Intent, where it is optional, and in
+     * the result returned by the region picker.
+     */
+    private static final String EXTRA_REGION_CODE = "regionCode";
+
+    /**
+     * Key under which the region in use is kept in the saved instance state.
+     */
+    private static final String STATE_REGION_CODE = "state_region_code";
+
+    /**
      * Created lazily by showLoadingDialog and then reused, so at most one loading dialog exists
      * per activity.
      */
@@ -159,7 +171,7 @@
         // The data null check matters because a cancelled region picker can return no Intent, and
         // getStringExtra would then throw.
         if (requestCode == NewRegionPhoneView.RESULT_CODE && data != null) {
-            String code = data.getStringExtra("regionCode");
+            String code = data.getStringExtra(EXTRA_REGION_CODE);
             regionPhoneView.setRegionCode(code);
         }
     }
@@ -173,6 +185,9 @@
         setContentView(R.layout.m_user_layout_mobile_bind);
         setupStatusBar();
         initViews();
+        // Needs regionPhoneView from initViews, and runs before bindListeners so that the starting
+        // region does not reach listeners meant for user actions.
+        applyInitialRegionCode(savedInstanceState);
         initAgreementText();
         bindListeners();
         applyStatusBarHeight(statusBarLayout, this);
@@ -188,6 +203,21 @@
         // the closing window.
         dismissAlertDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by applyInitialRegionCode when the screen is recreated.
+        outState.putString(STATE_REGION_CODE, regionPhoneView.getRegionCode());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The enabled flag is not part of the saved view state, and the checkbox may be restored
+        // before the code field, so the button is worked out again once every field is filled.
+        updateBindButtonState();
     }
 
     @Override
@@ -236,15 +266,7 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (verifyCodeEditText.getText().toString().length() >= 4 && !TextUtils.isEmpty(phoneEditText.getText())) {
-                        bindButton.setEnabled(true);
-                    } else {
-                        bindButton.setEnabled(false);
-                    }
-                } else {
-                    bindButton.setEnabled(false);
-                }
+                updateBindButtonState();
                 // Passes the change to the Sensors Data click tracker after the button state is
                 // set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
@@ -270,6 +292,33 @@
         agreementText.setHighlightColor(Color.TRANSPARENT);
         agreementText.setText(spannableString);
 
+    }
+
+    /**
+     * Enables the bind button when the box is ticked, the code has at least four characters and
+     * the phone field is not empty, and disables it otherwise.
+     */
+    private void updateBindButtonState() {
+        boolean codeReady = verifyCodeEditText.getText().toString().length() >= 4;
+        boolean phoneReady = !TextUtils.isEmpty(phoneEditText.getText());
+        bindButton.setEnabled(agreementCheckBox.isChecked() && codeReady && phoneReady);
+    }
+
+    /**
+     * Sets the region the screen starts with. The region saved from a previous instance wins over
+     * the one passed by the caller; without either, the region view keeps its own default.
+     */
+    private void applyInitialRegionCode(Bundle savedInstanceState) {
+        String code = null;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_REGION_CODE);
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = getIntent().getStringExtra(EXTRA_REGION_CODE);
+        }
+        if (!TextUtils.isEmpty(code)) {
+            regionPhoneView.setRegionCode(code);
+        }
     }
 
     private void initViews() {
